The tests only check the DAC's own volume control at two media volumes: full when the driver opens the DAC, and half once a file has finished playing. The levels in between, a quiet level already set before the DAC is opened, and a change made while audio is running are all untested, so a driver that gets any of them wrong would still pass. Please extend the volume coverage to those situations, including that another stream's volume has no effect and that the samples reach the DAC unscaled. A wrong level here means sudden loud output.

The volume coverage as it stands rests on two points. The opening test raises the media volume to its maximum before calling refreshStatus, and its comment says the result is checked as a DAC volume of 0. The playback test sets max / 2, sends the VOLUME_CHANGED_ACTION broadcast itself, idles the main looper and compares dac.volume with a computed figure. No other level is tried in either place.

Full volume is a weak case for opening. The expected value is 0, the top of the control's range, and a plain integer that has never been written is probably 0 as well. If the driver sent the wrong value on opening, or scaled it from the wrong end, a quiet level would expose that far more clearly. So I want an opening that starts at media volume 1.

The half-volume case is sound but narrow. Its formula is 50 dB a decade, rounded to 1/256 dB and then taken down to a 128-unit step counted from -25600. With a maximum of 16, level 8 is about -15.05 dB, which rounds to -3853 and lands on -3968. The present lines verify that one value and nothing more about the curve.

With the same maximum, level 1 is about -60.21 dB. That rounds to -15413, and counted from the minimum it gives 10187 / 128 = 79 whole steps, so the control should read -15488, or -60.5 dB. Level 15 is about -1.40 dB and should read -384, or -1.5 dB. Today neither value is ever asked for; under the new loop both are, along with level 16, which gives exactly 0.

Since several tests now need the expected figure, the formula belongs in one helper, dacVolumeAt, and the worked example moves there with it. Setting the volume and announcing it become two further helpers. I keep those two apart on purpose: before the DAC is open the level only has to be in place, while for an open session it is the broadcast that has to reach the driver.

One tempting alternative is to hard-code a table of expected control values. That would tie the tests to whatever maximum the test environment gives STREAM_MUSIC, which the present code carefully reads through getStreamMaxVolume. Computing from maxVolume keeps that independence. The cost is that the test shares the shape of the driver's arithmetic, but the half-volume check already accepts that.

In the playback test I walk from the maximum down to 1 and back up again. Going both ways matters because a driver that only ever lowers the control, or that skips a write it wrongly believes is redundant, could pass a one-way sweep. The old half level is one of the steps, so that check is kept. Each assertion carries the level in its message, since a bare mismatch inside a loop says little.

Level 0 stays out. The logarithm has no finite value there, and whether the driver mutes or goes to the minimum is a decision these lines do not show. I would rather leave it unstated than pin down a guess, and the helper's comment says it takes levels from 1 upwards.

The sweep ends at the maximum, where the control reads 0. From there I lower STREAM_ALARM to 1 and send the same broadcast naming that stream. The control must still read 0. This holds whether the driver ignores the broadcast or merely reads the media volume again, so the test fixes the visible result without dictating how it is reached.

A change during playback is a separate case, because the present one comes at the end of a finished file. The new test starts a five-second file of constant 3000 samples at full volume, waits for the playing state, then drops to level 1. After a short wait it expects the control at the level 1 value and the player still playing. The wait also allows for the control being written from a thread other than the test's.

That same test also looks at what was played. When the DAC has its own control, the samples should arrive unscaled, so every sounding slot must equal 3000 shl 16. Zeros are left out because an under-run may add silence. If the driver turned the samples down as well as the control, a second value would appear in the set. I also check that the played data grew after the change, otherwise the set could describe only the earlier audio.

The tone test gets the quietest media volume before runTest. Its frame counts should not depend on the level, and any check it makes on the tone's samples should hold too if attenuation is left to the DAC. At present it runs at whatever default volume the environment has, which leaves that condition implicit.

The refusal test offers one more useful moment. Its first attempts fail on claims, and after five seconds of looper time the next refreshStatus succeeds. Setting half volume in between shows that the opening which finally works reads the current level, not one remembered from before. I idle the UsbOutput handler before reading the control, as the opening test does, so a queued open has finished. I take refuseRates to affect the clock only, which its name suggests but which has to be confirmed against the stand-in.

Nothing in the driver has to change for this, and the descriptor helper d and the existing checks keep their meaning. The header comment gains a sentence on how the volume is driven, so a reader knows that the test sends the broadcast and where the expected level comes from. The extra running time should be small: the sweep involves no sleeping, and the mid-playback test sleeps 400 ms on top of starting the file.

@@ -3,7 +3,9 @@
  * claims, alternate settings, rate, volume and played bytes it sees. UsbDriverModule is driven
  * through Rn.call promises, and its events land in Rn.EventContext. UsbOutput is used directly
  * through its session, handler looper and stream calls, and NativeAudioDecoderModule plays WAV
- * files written to the cache directory. Before each test the USB host feature is granted and the
+ * files written to the cache directory. The media volume is set through AudioManager and its change
+ * broadcast sent by the tests themselves; dacVolumeAt gives the level then expected on the DAC's
+ * own control. Before each test the USB host feature is granted and the
  * module's start-up task is run; afterwards UsbOutput is stopped and its last failure time
  * cleared, since that state outlives the test instance. The last two tests feed raw descriptor
  * bytes straight to the parser.
@@ -84,6 +86,36 @@
      */
     private fun d(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    private val audio = app.getSystemService(AudioManager::class.java)!!
+    private val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Sets the media volume without telling anyone, which is enough while no DAC is open; an open
+     * one hears of it through announceVolumeChange.
+     */
+    private fun setMediaVolume(level: Int) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+    /**
+     * Sends the volume-change broadcast for a stream and idles the main looper to deliver it, so
+     * dac.volume can be read afterwards.
+     */
+    private fun announceVolumeChange(stream: Int) {
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The value expected on the DAC's control, in 1/256 dB, for a media volume from 1 to the
+     * maximum: 50 dB a decade, in the control's 0.5 dB steps.
+     */
+    private fun dacVolumeAt(level: Int): Int {
+        val db = log10(level.toDouble() / maxVolume) * 50
+        // Rounded to 1/256 dB, then down to a 128-unit step counted from the -25600 minimum; for
+        // level 8 of 16, -15.05 dB gives -3853, then 21747 / 128 = 169, and 169 * 128 - 25600 =
+        // -3968, which is -15.5 dB.
+        return -25600 + ((db * 256).roundToInt() + 25600) / 128 * 128
+    }
+
     @Test
     fun statusWithAndWithoutDac() {
         val none = Rn.call { module.status(it) }.await() as JavaOnlyMap
@@ -137,10 +169,9 @@
     @Test
     fun opensTheDacAndSetsItsRate() {
         val dac = StandInDac.attach(app, true)
-        val audio = app.getSystemService(AudioManager::class.java)!!
         // Full media volume, so the volume request sent on opening carries 0 dB, checked below as
         // a DAC volume of 0.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        setMediaVolume(maxVolume)
         // refreshStatus answers null on success and an error message otherwise, as
         // refusalsAreReported shows.
         assertNull(UsbOutput.refreshStatus(app))
@@ -188,8 +219,30 @@
     }
 
     @Test
+    fun opensAtAQuietMediaVolume() {
+        val dac = StandInDac.attach(app, true)
+        // The quietest audible level is in place before the DAC is opened, and nothing announces
+        // it: opening has to read it.
+        setMediaVolume(1)
+        assertNull(UsbOutput.refreshStatus(app))
+        shadowOf(UsbOutput.handler.looper).idle()
+        // The last request of the opening sets the control.
+        assertEquals("21 01 0200 0A00", dac.requests.last())
+        assertEquals(dacVolumeAt(1), dac.volume.toInt())
+
+        // Opening a stream sets the rate and leaves the volume as it is.
+        val format = UsbOutput.pcmFormat(app, 96000, 2)!!
+        assertTrue(UsbOutput.openStream(format, "test") != null)
+        assertEquals(96000, dac.rate)
+        assertEquals(dacVolumeAt(1), dac.volume.toInt())
+    }
+
+    @Test
     fun testTonePlaysThroughTheDriver() {
         val dac = StandInDac.attach(app, true)
+        // At the quietest level the DAC's control does the attenuating, so the samples checked
+        // below are the same as at full volume.
+        setMediaVolume(1)
         // runTest resolves once the tone is done, with frame counts, a completion flag and, on
         // failure, an error.
         val result = Rn.call { module.runTest(it) }.await() as JavaOnlyMap
@@ -245,19 +298,17 @@
         val slots = ByteBuffer.allocate(samples.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putInt(it.toInt() shl 16) } }
         assertTrue(Collections.indexOfSubList(dac.played.toByteArray().toList(), slots.array().toList()) >= 0)
 
-        // Half the media volume: the DAC's own control follows (50 dB a decade, in its 0.5 dB steps).
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
-        // The test sends the volume-change broadcast itself and idles the main looper to deliver
-        // it before dac.volume is read.
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
-        shadowOf(Looper.getMainLooper()).idle()
-        val db = log10((max / 2).toDouble() / max) * 50
-        // Rounded to 1/256 dB, then down to a 128-unit step counted from the -25600 minimum; with
-        // a maximum of 16, -15.05 dB gives -3853, then 21747 / 128 = 169, and 169 * 128 - 25600 =
-        // -3968, which is -15.5 dB.
-        assertEquals(-25600 + ((db * 256).roundToInt() + 25600) / 128 * 128, dac.volume.toInt())
+        // Every step of the media volume, down and up again: the DAC's own control follows each.
+        for (level in (maxVolume downTo 1) + (1..maxVolume)) {
+            setMediaVolume(level)
+            announceVolumeChange(AudioManager.STREAM_MUSIC)
+            assertEquals("at media volume $level of $maxVolume", dacVolumeAt(level), dac.volume.toInt())
+        }
+
+        // The media volume is back at full. Another stream's change leaves the control there.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        announceVolumeChange(AudioManager.STREAM_ALARM)
+        assertEquals(0, dac.volume.toInt())
         player.invalidate()
     }
 
@@ -290,6 +341,35 @@
     }
 
     @Test
+    fun aVolumeChangeWhilePlayingLeavesTheSamplesAlone() {
+        val dac = StandInDac.attach(app, true)
+        val player = NativeAudioDecoderModule(context)
+        setMediaVolume(maxVolume)
+        // Five seconds of one constant sample, so any scaling shows up as a second value.
+        assertEquals(true, Rn.call { player.play(wav(48000, ShortArray(480000) { 3000 }, "steady.wav"), false, "", it) }.ok())
+        context.awaitState("playing")
+        // Lets some audio reach the DAC at full volume first.
+        Thread.sleep(200)
+        assertEquals(0, dac.volume.toInt())
+        val before = dac.played.toByteArray().size
+
+        setMediaVolume(1)
+        announceVolumeChange(AudioManager.STREAM_MUSIC)
+        // Plays on at the new level for a while.
+        Thread.sleep(200)
+        assertEquals(dacVolumeAt(1), dac.volume.toInt())
+        assertTrue(player.isPlaying)
+
+        val played = dac.played.toByteArray()
+        assertTrue(played.size > before)
+        // Only the control was turned down: each sounding slot still holds the whole sample. Zeros
+        // are dropped, since an under-run may add silence.
+        val slots = ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        assertEquals(setOf(3000 shl 16), (0 until slots.limit()).map { slots.get(it) }.filter { it != 0 }.toSet())
+        player.invalidate()
+    }
+
+    @Test
     fun refusalsAreReported() {
         val dac = StandInDac.attach(app, true)
         // With claims refused, refreshStatus fails on the first interface and reports why.
@@ -301,10 +381,15 @@
 
         dac.refuseClaims = false
         dac.refuseRates = true
+        // The media volume moves while the DAC is not held.
+        setMediaVolume(maxVolume / 2)
         // Moves past the 3 s retry window left by the failed attempt so the next refresh tries
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertNull(UsbOutput.refreshStatus(app))
+        // The opening that succeeds takes the volume as it is now.
+        shadowOf(UsbOutput.handler.looper).idle()
+        assertEquals(dacVolumeAt(maxVolume / 2), dac.volume.toInt())
         val alt = UsbOutput.session!!.audioConfig.altSettings[0]
         // Clock 0x29 appears as 41 in the message; with rates refused, setSampleRate returns this
         // error text.
